Multi-line selections do not act as one block of text. The selected lines are kept in a hash map, so copy can emit them in any order. With lines 10 to 17 selected, lines 16 and 17 probably come out ahead of line 10. When the selected lines have gaps, deleting removes only the selected lines and inserts the merged line ahead of the unselected lines in between, which reorders the document. Copy and delete should follow document order and treat everything from the first to the last selected line as one block. It should also be possible to select a block from one line and index to another in a single call.

The selection keeps, for each line id, an int pair of start and end indices in a plain HashMap. Two operations depend on which lines are selected and in what order: copy and delete. copy walks dataLinesSelected.keySet() directly and appends each line's clamped range followed by the system separator. HashMap gives no ordering guarantee, and with Integer keys the iteration order follows bucket positions. Take a selection of lines 10 to 17, which is eight entries in a default-capacity table of 16 buckets. Line 16 lands in bucket 0 and line 17 in bucket 1, ahead of 10 through 15. The copied text therefore probably reads line 16, line 17, then lines 10 to 15. Any multi-line copy that crosses a multiple of the table size risks this, and the text then goes to the clipboard through setDataClipboard.

delete has a quieter version of the same weakness. For several lines it builds a list from the key set and hands it to deleteMultiSelection. That method sorts the list, takes the outer text of the first and last ids, removes only the ids in the list, and inserts the merged line at the first id. If the selected ids are not contiguous, the result is out of order. Take lines "abcd", "mid", "wxyz" with line 0 holding [2,4] and line 2 holding [0,1]. Line 2 is removed, then line 0, leaving ["mid"]. "abxyz" is then added at index 0, giving ["abxyz", "mid"]. The "xyz" tail that came after "mid" now sits before it. The code that builds the merge already assumes a block, since it joins the outer line pieces into one line. Only the removal step does not honour that assumption.

The root cause in both cases is that the selection has no notion of document order or of a span. I want the map itself to be ordered, so I am switching the field to a TreeMap. Iteration is then ascending by line id, and firstKey and lastKey give the bounds of the block directly. getMap still returns a Map, and no caller in GuiIDE calls getMap; they go through methods such as isEmpty, reset, isInSelection, getDataByID and the clamping readers, so none of them notices the implementation change. The HashMap import goes away and TreeMap comes in.

I could instead keep the HashMap and sort the key set inside copy, the way delete already does for its list. But then every future reader of the map would have to remember to sort, and copy and delete would still disagree about gaps. An ordered map makes the order a property of the data rather than of each caller.

With a known first and last line, I define a multi-line selection as the span between them. copy now walks every id from the first to the last line. A line that holds a range contributes its ordered, clamped substring. A line inside the span that holds no range contributes its whole text. Each piece is still followed by the system separator. The one-line behaviour is unchanged: "bc" on a single line still copies as "bc" plus a separator. For the gap example, the old copy gives "cd", separator, "w", separator, provided the hash order happens to put 0 first. The new copy gives "cd", separator, "mid", separator, "w", separator, and that order is guaranteed. An empty selection still returns an empty string, and there is an early return so that firstKey is never called on an empty map.

deleteMultiSelection keeps its signature and still sorts its argument, because it is public and a caller may pass an unsorted list. The merge of the outer pieces stays exactly as documented: "abcd" [2,4] and "wxyz" [0,1] still give "abxyz". The removal loop now runs from the last id down to the first id over every index, not only the listed ones. For the gap example the document becomes ["abxyz"], so the merged line takes the block's place. removeLine now receives an int loop counter instead of an Integer from the list. It presumably takes an int already, since it was being fed unboxed ids, but that is worth checking. The cursor placement after the merge stays at the end of the merged line, and that comment stays true.

Three readers repeat the same clamp-then-swap dance: copy inlines it in a ternary, deleteOneSelection uses a tmp swap, and deleteMultiSelection does it twice with its own tmp. I am pulling that into a single ordered-range helper. It calls getStartX_inData and getEndX_inData and returns the smaller index first. [4,1] on "hello" gives [1,4], and [7,-2] on "abc" gives [0,3]. The existing readers and their clamping stay untouched. The renderer in GuiIDE calls getStartX_inData and getEndX_inData itself and does its own ordering, and debug reports them as stored.

deleteOneSelection gets the same helper but keeps its behaviour: "hello" with [4,1] still becomes "ho", with the cursor aimed at index 1. delete itself no longer needs to build a list for the single-line case. It asks the map for its size and first key, and it builds the list only for deleteMultiSelection. It still clears the map afterwards.

The last part is a way to create a block in one call. Today a span can only be built by calling onStartSelection and onEndSelection or addLineInSelection line by line, or by using selectAll. I am adding a method that takes a start line and index and an end line and index. It first clears the selection and swaps the two positions if the end comes before the start. It clamps both line ids into the text and then fills the map. The first line gets fromIndex up to its length, the middle lines get full ranges, and the last line gets 0 up to toIndex. If both positions fall on the same line, that line gets a single range. Indices are stored unclamped, as everywhere else, because every reader clamps them. An empty document leaves the selection empty.

selectAll then becomes a call of this method from (0, 0) to the end of the last line. For a non-empty document that stores exactly what it stored before: 0 to length on every line, and on a one-line document a single 0-to-length range. For an empty document it still just clears. Its comment about clearing first remains accurate.

One edge case is the gap lines. The renderer only highlights lines for which isInSelection is true, so a hole left by onStartSelection is not drawn, even though copy and delete now treat it as part of the block. Blocks built through the new method or selectAll have no holes, so they render consistently. Making the shift-selection path fill holes belongs to the GuiIDE side and probably needs checking there separately. Another edge case is a list passed to deleteMultiSelection with ids that are not in the map. That fails in getStartX_inData on the null that getDataByID returns, just as it did before, because I am not changing that contract.

The comments need to match. The file header gains a sentence saying that lines are kept in ascending order and that copy and delete treat the first-to-last span as one block. Its claim that stored ranges are never normalised is narrowed to ranges written through onEndSelection. The field comment mentions the ordering. The copy, delete and deleteMultiSelection comments describe the span behaviour, including whole inner lines for copy and removal of inner lines for delete.

A test should pin down several things. Copying a selection of lines 10 to 17 must come out in ascending order. The "abcd"/"mid"/"wxyz" gap case must copy with "mid" in the middle and must delete down to the single line "abxyz". A reversed range on a single line must still cut "hello" [4,1] to "ho". The block-selection call must store [fromIndex, length], full ranges and [0, toIndex] when called backwards across three lines, and a single ordered range when both ends share a line. Finally, selectAll must still produce full ranges on every line and nothing on an empty document.

@@ -2,9 +2,10 @@
  * Keeps a per-line character range selection over the editor's text and applies copy, paste and
  * delete through the GuiIDE text model and cursor. onStartSelection anchors a line at the cursor
  * and onEndSelection later moves that line's end, so an end may be left of its start. Stored
- * ranges are never normalised; every reader clamps them to the line and swaps them when reversed.
- * delete edits the text and then clears the map, since the stored indices no longer match the
- * changed lines.
+ * ranges from onEndSelection are never normalised; every reader clamps them to the line and swaps
+ * them when reversed. Lines are kept in ascending order, and copy and delete treat everything from
+ * the first to the last selected line as one block. delete edits the text and then clears the
+ * map, since the stored indices no longer match the changed lines.
  */
 package com.aldevo.ide.cursor;
 
@@ -13,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,26 +27,36 @@
 	 */
 	private final GuiIDE<?, ?> refIEditorGui;
 	/**
-	 * Arrays are kept as written, unclamped and possibly reversed.
-	 */
-	private Map<Integer, int[]> dataLinesSelected; // idLine-> start idIndex, end idIndex
+	 * Arrays are kept as written, unclamped and possibly reversed. Keys iterate in ascending line
+	 * order, so the first and last keys bound the selected block.
+	 */
+	private TreeMap<Integer, int[]> dataLinesSelected; // idLine-> start idIndex, end idIndex
 
 	public Selection(GuiIDE<?, ?> refIEditorGui) {
 		this.refIEditorGui = refIEditorGui;
-		this.dataLinesSelected = new HashMap<>();
+		this.dataLinesSelected = new TreeMap<>();
 	}
 		
     /**
-     * Each selected line's range is ordered, clamped and followed by the system separator, so a
-     * one-line selection "bc" copies "bc" plus a separator.
+     * Walks every line from the first to the last selected one in document order. A selected
+     * line gives its ordered, clamped range; a line inside the block that holds no range is copied
+     * whole. Each piece is followed by the system separator, so a one-line selection "bc" copies
+     * "bc" plus a separator.
      */
     public String copy() {
         StringBuilder sb = new StringBuilder();
+        if (dataLinesSelected.isEmpty()) return sb.toString();
         final String lineSeparator = System.lineSeparator();
-    	for (int id : dataLinesSelected.keySet()) {
-			int dataStartX = getStartX_inData(refIEditorGui.getTextEdited().getLine(id), getDataByID(id));
-			int dataEndX = getEndX_inData(refIEditorGui.getTextEdited().getLine(id), getDataByID(id));
-			sb.append(refIEditorGui.getTextEdited().getLine(id).substring(dataStartX > dataEndX ? dataEndX : dataStartX, dataStartX > dataEndX ? dataStartX : dataEndX) + lineSeparator);
+        final int idLast = getLastLine();
+    	for (int id = getFirstLine(); id <= idLast; id++) {
+			String line = refIEditorGui.getTextEdited().getLine(id);
+			if (isInSelection(id)) {
+				int[] range = getOrderedRange(line, getDataByID(id));
+				sb.append(line.substring(range[0], range[1]));
+			} else {
+				sb.append(line);
+			}
+			sb.append(lineSeparator);
 		}
         return sb.toString();
     }
@@ -93,10 +104,43 @@
 	 * Clears first so only full 0..length ranges for every line remain.
 	 */
 	public void selectAll() {
-        dataLinesSelected.clear();
-        for(int i=0;i<refIEditorGui.getTextEdited().size();i++) {
+        int idLast = refIEditorGui.getTextEdited().size() - 1;
+        if (idLast < 0) {
+        	dataLinesSelected.clear();
+        	return;
+        }
+        selectRange(0, 0, idLast, refIEditorGui.getTextEdited().getLine(idLast).length());
+    }
+
+    /**
+     * Clears the selection and selects the block between two positions, in either direction.
+     * The first line runs from its index to its end, inner lines are full and the last line runs
+     * from 0 to its index; when both positions share a line only that range is kept. Line ids are
+     * clamped to the text, indices are stored as given and clamped by the readers.
+     */
+    public void selectRange(int fromLine, int fromIndex, int toLine, int toIndex) {
+    	dataLinesSelected.clear();
+    	int size = refIEditorGui.getTextEdited().size();
+    	if (size == 0) return;
+    	if (fromLine > toLine || (fromLine == toLine && fromIndex > toIndex)) {
+    		int tmpLine = fromLine;
+    		fromLine = toLine;
+    		toLine = tmpLine;
+    		int tmpIndex = fromIndex;
+    		fromIndex = toIndex;
+    		toIndex = tmpIndex;
+    	}
+    	fromLine = Math.max(0, Math.min(fromLine, size - 1));
+    	toLine = Math.max(0, Math.min(toLine, size - 1));
+    	if (fromLine == toLine) {
+    		addLineInSelection(fromLine, fromIndex, toIndex);
+    		return;
+    	}
+    	addLineInSelection(fromLine, fromIndex, refIEditorGui.getTextEdited().getLine(fromLine).length());
+    	for (int i = fromLine + 1; i < toLine; i++) {
     		addLineInSelection(i, 0, refIEditorGui.getTextEdited().getLine(i).length());
     	}
+    	addLineInSelection(toLine, 0, toIndex);
     }
 
     /**
@@ -118,15 +162,15 @@
     }
 
     /**
-     * One line is cut in place; several lines are merged into one.
+     * One line is cut in place; for several lines the whole block from the first to the last
+     * selected line is replaced by one merged line.
      */
     public final void delete() {
 		if(dataLinesSelected.isEmpty()) return;
-		List<Integer> sortID = new ArrayList<Integer>(dataLinesSelected.keySet());
-		if(sortID.size() == 1) {
-			deleteOneSelection(sortID.get(0));
+		if(dataLinesSelected.size() == 1) {
+			deleteOneSelection(getFirstLine());
 		} else {
-			deleteMultiSelection(sortID);
+			deleteMultiSelection(new ArrayList<Integer>(dataLinesSelected.keySet()));
 		}
 		dataLinesSelected.clear();
 	}
@@ -137,45 +181,35 @@
 	 */
 	public final void deleteOneSelection(int identifiant) {
 		String v = refIEditorGui.getTextEdited().getLine(identifiant);
-		int idxCharStart = getStartX_inData(v, getDataByID(identifiant));
-		int idxCharEnd = getEndX_inData(v, getDataByID(identifiant));
-		if(idxCharStart > idxCharEnd) {
-			int tmp = idxCharStart;
-			idxCharStart = idxCharEnd;
-			idxCharEnd = tmp;
-		}
+		int[] range = getOrderedRange(v, getDataByID(identifiant));
+		int idxCharStart = range[0];
+		int idxCharEnd = range[1];
 		refIEditorGui.getTextEdited().setLine(identifiant, v.substring(0, idxCharStart) + v.substring(idxCharEnd, v.length()));
 		refIEditorGui.getTextEdited().getCursor().moveTo(refIEditorGui.getTextEdited().getLineSelected(), refIEditorGui.getTextEdited().checkCharIndex(refIEditorGui.getTextEdited().getLine(identifiant), idxCharStart));
 	}
 
 	/**
 	 * Expects at least two ids; after sorting, the first and last are the outer lines. Their text
-	 * outside each range is joined, e.g. "abcd" [2,4] and "wxyz" [0,1] merge to "abxyz".
+	 * outside each range is joined, e.g. "abcd" [2,4] and "wxyz" [0,1] merge to "abxyz". Every line
+	 * from the first to the last is removed, including inner lines that hold no range, so the
+	 * merged line takes the block's place and no remaining line ends up out of order.
 	 */
 	public final void deleteMultiSelection(List<Integer> identifiantInSelection) {
 
 		Collections.sort(identifiantInSelection);
-		String merge = "";
-		int as;
-		int ae;
-		int tmp = 0;
 		int idFirstElement = identifiantInSelection.get(0);
 		String vStart = refIEditorGui.getTextEdited().getLine(idFirstElement);
-		as = getStartX_inData(vStart, getDataByID(idFirstElement));
-		ae = getEndX_inData(vStart, getDataByID(idFirstElement));
-		if(as > ae) {tmp = as; as = ae; ae = tmp;} // for substring, start index must not exceed end index.
-		merge = merge + vStart.substring(0, as) + vStart.substring(ae, vStart.length()); //0 to as + ae to length()
+		int[] rangeStart = getOrderedRange(vStart, getDataByID(idFirstElement));
+		String merge = vStart.substring(0, rangeStart[0]) + vStart.substring(rangeStart[1], vStart.length()); //0 to start + end to length()
 
 		int idLastElement = identifiantInSelection.get(identifiantInSelection.size() - 1);
 		String vEnd = refIEditorGui.getTextEdited().getLine(idLastElement);
-		as = getStartX_inData(vEnd, getDataByID(idLastElement));
-		ae = getEndX_inData(vEnd, getDataByID(idLastElement));
-		if(as > ae) {tmp = as; as = ae; ae = tmp;}
-		merge = merge + vEnd.substring(0, as) + vEnd.substring(ae, vEnd.length());
-
-		// Suppression sens inverse.
-		for (int i = identifiantInSelection.size() - 1; i >= 0; i--) {
-			refIEditorGui.getTextEdited().removeLine(identifiantInSelection.get(i));
+		int[] rangeEnd = getOrderedRange(vEnd, getDataByID(idLastElement));
+		merge = merge + vEnd.substring(0, rangeEnd[0]) + vEnd.substring(rangeEnd[1], vEnd.length());
+
+		// Suppression sens inverse, du dernier au premier, lignes intermédiaires comprises.
+		for (int i = idLastElement; i >= idFirstElement; i--) {
+			refIEditorGui.getTextEdited().removeLine(i);
 	    }
 		// Ajout nouvelle ligne avec 2 bout selections fusionner
 		refIEditorGui.getTextEdited().addLine(idFirstElement, merge);
@@ -224,6 +258,30 @@
 		return data[1] > line.length() ? line.length() : (data[1] < 0 ? 0 : data[1]);
     }
 
+	/**
+	 * Clamps both ends like the readers above and swaps them when reversed, e.g. [4, 1] on "hello"
+	 * gives [1, 4] and [7, -2] on "abc" gives [0, 3].
+	 */
+	public int[] getOrderedRange(String line, int[] data) {
+		int start = getStartX_inData(line, data);
+		int end = getEndX_inData(line, data);
+		return start > end ? new int[]{end, start} : new int[]{start, end};
+	}
+
+	/**
+	 * Lowest selected line id; the selection must not be empty.
+	 */
+	public int getFirstLine() {
+		return dataLinesSelected.firstKey();
+	}
+
+	/**
+	 * Highest selected line id; the selection must not be empty.
+	 */
+	public int getLastLine() {
+		return dataLinesSelected.lastKey();
+	}
+
 	public boolean isEmpty() {
 		return getMap().isEmpty();
 	}
